The highlight and ruled-line drawing in CanvasDrawer assume a roomy canvas and a sensible line height. On a canvas narrower than both highlight insets, the rounded rectangle is handed a negative width. A line height of zero or below makes the dashed-rule loop run forever and hang the draw pass. The packed-float arithmetic is also repeated inline everywhere, which makes these paths hard to read and check.

Both degenerate cases should draw nothing, and the geometry should be easy to read. Ordinary canvases must draw exactly as they do today.

Variants 0 and 1 of invoke are the two paths that do real geometry. Both build their arguments by packing two floats into one long: the first float's raw bits go into the high 32 bits and the second's into the low 32 bits. They read the canvas size from drawScope.d() the same way, taking the high half as the width and the low half as the height. Every point, size and radius is spelled out inline as a chain of floatToRawIntBits, shifts and masks. In the loop of variant 1 the packing order is even written backwards, low half first and then the shifted high half. That is equivalent, but it is hard to check by eye.

In variant 0 the width is the canvas width minus inset * 2, and it is packed into the size with no check. The comment's own example, a width of 300 and an inset of 8, gives 284. A canvas only 12 wide with the same inset gives 12 − 16 = −4. That negative width goes straight into r1.d_2.c0 along with a top-left of (8, 0). What a rounded rectangle with an inverted extent does further down is probably not what anyone wants: at best nothing, at worst a shape drawn outside the inset. A zero or negative height is passed through unchecked in the same way.

In variant 1 the rules start at z(8) + lineHeight and step by lineHeight while lineY stays at or below the height minus the stroke width. Take the comment's example: z(8) = 8, line height 20, stroke 1.5 and height 100. That gives 28, 48, 68 and 88, and the loop stops because 108 is past 98.5. Now make lineHeight 0. Then lineY starts at 8 and stays at 8. That is at or below 98.5 forever, so p is called endlessly and the draw pass never returns. A negative line height is worse, since lineY falls further below the bound on every step. A NaN line height happens to be harmless today: the first comparison is already false, because NaN compares false. The value comes from f0 applied to the paragraph style's lineHeight. Whether an unspecified or odd line height can come back as zero probably depends on the caller's text style, so the drawer should not trust it.

First, I want one small helper that packs a high and a low float into a long, and two that read the width and the height out of a packed size. They are private and static, and each is a single expression equal to what is written inline today. The high/low packing keeps the same operator order as the current expressions: the shifted high bits are or-ed with the low bits masked to 32 bits. The low int is widened with sign extension before the mask, exactly as now. So every long handed to c0 and p keeps the same bits. With these helpers, topLeft becomes pack(inset, 0), the size becomes pack(width, height) and the radius becomes pack(radius, radius). The rule endpoints become pack(startX, lineY) and pack(widthOf(d()) − startX, lineY). Each guard then sits next to readable geometry instead of next to bit arithmetic.

For variant 0 I return early without drawing when the inset width or the height is not above zero. I considered clamping the width to zero instead. That would still call c0 with an empty rectangle and an offset top-left, and it is less clear than simply not drawing a highlight that has no room. I write the test as !(width > 0) rather than width <= 0 so that a NaN size is also skipped. The early return comes before the corner radius is read, so z is not asked for the radius in that case. Reading a dimension probably has no side effects, so this should not matter. The returned value is still Unit.

For variant 1 the guard goes right after lineHeight is computed, before the DashPathEffect and the path-effect wrapper are built. A line height that is not above zero returns Unit at once. Written the same negated way, the guard also catches NaN. That skips an effect that was never used anyway, since a NaN line height already drew no lines. I keep the accumulating lineY += lineHeight step and the exact loop condition. Switching to an index times the line height would move rules by rounding for heights that are not exact in binary, and I want ordinary output to stay bit for bit the same. There is still a theoretical stall when a tiny positive line height is smaller than one unit in the last place of lineY. That needs a line height orders of magnitude below anything a text style produces, so I leave it.

The loop keeps calling drawScope.d() in its condition and in the end point, as it does now. I only route those reads through heightOf and widthOf. Hoisting them would be a separate decision that this task does not need. The explanatory comments inside the loop stay true: the first line still sits one line height below z(8), and the loop still stops within a stroke width of the bottom.

The file header describes each variant. It now has to say that variant 0 draws nothing when the insets leave no room and that variant 1 draws nothing for a line height that is not above zero. The comment in variant 0 that explains how the high and low halves of d() are read moves into the helpers, and the inline comment keeps only the inset example. Variant 2 and the default branch do no packing of their own, so they stay as they are.

A test should pin down that with width 300, height 40 and inset 8, c0 still receives a top-left packing (8, 0) and a size packing (284, 40). It should also check that with width 12 and the same inset, c0 is never called. For the rules, height 100 with z(8) = 8, stroke 1.5 and line height 20 must still give exactly four calls to p, at y 28, 48, 68 and 88. Line heights of 0 and −5 must return promptly with no call to p. A NaN line height must also make no call.

Callers construct the drawer with a variant and set target and value as before. Every public field and the constructor are unchanged, and only private static members are new. Apart from the two degenerate cases, which used to hang or pass a negative size and now draw nothing, every call reaches c0, p and r0 with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four draw or offset callbacks picked by variant, each using target and the long
  * value, both of which must be set before invoke. Variant 0 hands r1.d_2.c0 a rectangle inset on
- * both sides with a corner radius. Variant 1 calls p once per text line with a dashed effect, and
- * variant 2 hands r1.d_2.r0 an alpha taken from a provider. The default combines value with an
+ * both sides with a corner radius, and draws nothing when the insets leave no width or there is
+ * no height. Variant 1 calls p once per text line with a dashed effect, and draws nothing for a
+ * line height that is not above zero. Variant 2 hands r1.d_2.r0 an alpha taken from a provider.
+ * The default combines value with an
  * offset and applies it to a y.a0_2 state.
  */
 package app.dispatch2;
@@ -28,6 +30,21 @@
         this.variant = i;
     }
 
+    // Two floats packed into one long, the first in the high half and the second in the low half
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // The high half of a packed size, read as the width
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The low half of a packed size, read as the height
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -40,19 +57,21 @@
                 r1.d_2 drawScope = (r1.d_2) obj;
                 float inset = drawScope.z(ListMemberComposables.HighlightInset);
                 // Offsets, sizes and radii are two floats packed into one long
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The high half of d() is read as the width and the low half as the height. The
-                // inset is taken off the width twice, so a width of 300 with an inset of 8 gives a
-                // shape starting at x 8 that is 284 wide, leaving equal gaps on both sides.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - inset * 2;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long size = (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long topLeft = pack(inset, 0.0F);
+                // The inset is taken off the width twice, so a width of 300 with an inset of 8
+                // gives a shape starting at x 8 that is 284 wide, leaving equal gaps on both sides.
+                float width = widthOf(drawScope.d()) - inset * 2;
+                float height = heightOf(drawScope.d());
+                // A canvas no wider than both insets, or with no height, leaves no room for the
+                // highlight, so nothing is drawn rather than a shape with a negative size. A width
+                // of 12 with an inset of 8 would give -4.
+                if (!(width > 0.0F) || !(height > 0.0F)) {
+                    return unit;
+                }
                 float radius = drawScope.z(ListMemberComposables.HighlightCornerRadius);
                 // The radius fills both halves of its long, so the two corner radii match. The
                 // alpha is 0.7 of the state, so a state of 1 gives 0.7.
-                r1.d_2.c0(drawScope, value, topLeft, size,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
+                r1.d_2.c0(drawScope, value, topLeft, pack(width, height), pack(radius, radius), null,
                         ((Number) alphaState.getValue()).floatValue() * 0.7F, 208);
                 return unit;
             }
@@ -61,6 +80,11 @@
                 r1.d_2 drawScope = (r1.d_2) obj;
                 float startX = drawScope.z(0);
                 float lineHeight = drawScope.f0(textStyle.paragraphStyle.lineHeight);
+                // A line height of zero or below would never move the rule down the canvas and the
+                // loop would not end, so no rules are drawn for it.
+                if (!(lineHeight > 0.0F)) {
+                    return unit;
+                }
                 float strokeDp = (float) 1.5;
                 float strokeWidth = drawScope.z(strokeDp);
                 float[] intervals = {strokeWidth, drawScope.z(4)};
@@ -70,15 +94,13 @@
                 p1.AndroidPathEffect pathEffect = new p1.AndroidPathEffect();
                 pathEffect.a = dashPathEffect;
                 // One dashed rule under each text line
-                for (float lineY = drawScope.z(8) + lineHeight; lineY <= Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.z(strokeDp); lineY += lineHeight) {
+                for (float lineY = drawScope.z(8) + lineHeight; lineY <= heightOf(drawScope.d()) - drawScope.z(strokeDp); lineY += lineHeight) {
                     // Each line runs from startX to the width minus startX. The first line sits
                     // one line height below z(8), and the loop stops once a line would come within
                     // a stroke width of the bottom. With z(8) = 8, line height 20, stroke 1.5 and
                     // height 100, lines fall at 28, 48, 68 and 88, since 108 is past 98.5.
-                    long startBits = Float.floatToRawIntBits(startX);
-                    drawScope.p(value, Float.floatToRawIntBits(lineY) & 0xffffffffL | startBits << 32,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) - startX) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL, strokeWidth, pathEffect);
+                    drawScope.p(value, pack(startX, lineY),
+                            pack(widthOf(drawScope.d()) - startX, lineY), strokeWidth, pathEffect);
                 }
                 return unit;
             }
